FlacReader turns every seek table it meets into a seeker, however few points the table holds. A table with one point sends every seek to the same position, and a table with none cannot serve a seek at all. Callers have no way to refuse such tables and be treated as if the stream had none. Let whoever creates the reader say how many points a table needs before it is used, or turn tables off entirely, and let them find out afterwards that a table was set aside. Readers created as they are today must behave the same.

The seek table branch of readFlacFrame is unconditional. When the low seven bits of the first byte equal 3, it parses the table, replaces decoder with the result of withFrameInfo and builds a FlacSeeker. The next sync-byte packet sees a non-null seeker and puts it in readOutput.extractor. Nothing between those two steps asks whether the table is any good, so its mere presence decides how the stream is going to be seeked.

The quality of the table matters because seekToTimeUs has nothing else to work from. It picks an index into frameTimesUs through Util.n, and the entry at that index becomes pendingSeekPosition. The precision of a seek is therefore exactly the spacing of the table. The name lowIndex suggests that the entry at or before the target is chosen, so a sparse table probably lands well short of where the user asked to go.

Two inputs show the extremes. With frameTimesUs holding only 0 and a request for 90000000, the only valid index is 0, so pendingSeekPosition becomes 0 and the seek goes to the start. A request for 10 gives the same 0. With an empty frameTimesUs there is no valid index at all, so times[lowIndex] throws an array index exception whatever Util.n returns. Both tables get a seeker today.

The code already has a good outcome for a stream without a usable table: seeker stays null and readOutput.extractor is left alone on the sync-byte packet. The caller must already cope with that, since a stream is not obliged to carry a table, and it probably falls back to some other way of seeking. What that fallback is still has to be checked, but the reader does not need to know it. Sending short tables down the same path means I add no new kind of result.

So the option is a minimum number of points, given when the reader is created. The branch still parses the table, then compares frameTimesUs.length with minSeekPoints. If the length is at least the minimum, it does what it does now. Otherwise it leaves decoder and seeker as they are and records that a table was skipped. With a minimum of 2, the one-point table above yields no seeker and readOutput.extractor is not set; a table holding 0 and 60000000 has length 2, passes, and is handed over as before. With a minimum of 1, only the empty table is turned away.

I considered a plain on/off switch for seek tables. It is smaller, but it makes the caller give up good tables to avoid bad ones. A count covers that case as well: IGNORE_SEEK_TABLE is Integer.MAX_VALUE, a length no real table reaches, so passing it turns every table away without a second parameter. I also considered a limit on the gap between neighbouring points, which describes precision more directly. It says nothing about the stretch after the last point, though, and a single point has no gap to measure, so the very worst table would need a rule of its own. A count has no such hole.

Another possibility is to improve seekToTimeUs itself, for instance by returning the raw target when the table is thin. I don't want that. The pending position comes from the table today, and whoever consumes it probably relies on it matching a real point in the stream. Deciding earlier, before a FlacSeeker exists, keeps that relationship intact for every seeker that is handed out. In that method I only extend the comment, so a reader sees why the length of the table matters.

The default has to be zero. Any length is at least 0, so a reader built without arguments accepts every table, including the empty one, just as now. Making the default 1 is tempting because an empty table cannot serve a seek, but it would silently change which seeker existing callers receive, and that is a separate decision. The class has relied on its implicit constructor, so once I add one with a parameter I also have to declare the no-argument one, or existing creation sites stop compiling. A negative minimum has no meaning and is most likely a mistake, so it throws IllegalArgumentException at construction.

When a table is skipped I leave decoder without the frame info too. Attaching it would leave the public decoder field describing a table that the reader has decided not to use. The cost is that code reading decoder after a skip sees the same state as for a stream with no table, which is the intent. The new check does dereference the parsed result right away; I take it that parseSeekTable always returns a frame info with an array, since the seeker needs both anyway.

A caller that sets a minimum will want to tell a stream with no table from one whose table was set aside, for example to explain why seeking behaves differently. isSeekTableSkipped answers that. It is true only if a table was turned away and no seeker exists. The second condition matters when a stream carries more than one table: if a short one comes first and a longer one passes, the reader does have a seeker and the answer should be false. In the reverse order the short table leaves the earlier seeker in place, and the answer is false again.

That flag belongs to one stream, so resetState has to clear it together with decoder and seeker when the layout changes. If it survived, a following stream with no table would be reported as having a skipped one. The minimum itself is a property of the reader, so it is final and outlives a reset.

Tests should pin the boundary, with a table one point below the minimum and one exactly at it, checking seeker and readOutput.extractor after the sync-byte packet. They should also show that a reader created without arguments still hands out a seeker for a one-point table, that IGNORE_SEEK_TABLE refuses a long one, that -1 is rejected, and that both table orders give the answers described above. A last case should skip a table, call resetState with true, and expect isSeekTableSkipped to be false.

@@ -2,8 +2,10 @@
  * Walks the header packets of a stream, then reads frame numbers from audio packets. readFlacFrame
  * keeps state across calls. The first packet builds a FlacStreamDecoder and stores the decoded
  * header in readOutput.result. A packet whose first byte has low seven bits equal to 3 adds a seek
- * table and a FlacSeeker. The next sync-byte packet ends the header phase and hands the seeker to
- * the caller. decoder and seeker live until resetState reports a layout change.
+ * table and a FlacSeeker, unless the table has fewer points than the reader was told to require; such
+ * a table is skipped and the stream is treated as if it had none. The next sync-byte packet ends the
+ * header phase and hands the seeker, if there is one, to the caller. decoder, seeker and the note of
+ * a skipped table live until resetState reports a layout change.
  */
 package com.cysalix.mixc;
 
@@ -12,6 +14,14 @@
 /** Reads and extracts FLAC frames. */
 public final class FlacReader extends DataSource2 {
 
+    /** Minimum number of seek points that accepts every seek table, even an empty one. */
+    public static final int DEFAULT_MIN_SEEK_POINTS = 0;
+    /**
+     * Minimum number of seek points that no seek table reaches. Pass it to {@link #FlacReader(int)}
+     * to leave every seek table unused.
+     */
+    public static final int IGNORE_SEEK_TABLE = Integer.MAX_VALUE;
+
     public static final int MARKER_LENGTH = 4;
     public static final byte SYNC_BYTE = (byte) 0xFF;
 
@@ -19,6 +29,28 @@
     public FlacStreamDecoder decoder;
     @Nullable3
     public FlacSeeker seeker;
+
+    private final int minSeekPoints;
+    private boolean seekTableSkipped;
+
+    /** Creates a reader that builds a seeker from every seek table, however short. */
+    public FlacReader() {
+        this(DEFAULT_MIN_SEEK_POINTS);
+    }
+
+    /**
+     * Creates a reader that skips seek tables with too few points.
+     *
+     * @param minSeekPoints The number of points a seek table needs before a seeker is built from it,
+     *     or {@link #IGNORE_SEEK_TABLE} to skip every table.
+     * @throws IllegalArgumentException If {@code minSeekPoints} is negative.
+     */
+    public FlacReader(int minSeekPoints) {
+        if (minSeekPoints < 0) {
+            throw new IllegalArgumentException("minSeekPoints must not be negative: " + minSeekPoints);
+        }
+        this.minSeekPoints = minSeekPoints;
+    }
 
     public static boolean isSyncCode(byte[] e) {
         return e[0] == SYNC_BYTE;
@@ -52,11 +84,17 @@
             return true;
         } else if ((data2[0] & 0x7F) == 3) {
             FlacStreamDecoder.FlacFrameInfo frameInfo = FlacUtil.parseSeekTable(data);
-            decoder = decoder.withFrameInfo(frameInfo);
-            seeker = new FlacSeeker(decoder, frameInfo);
+            if (frameInfo.frameTimesUs.length >= minSeekPoints) {
+                decoder = decoder.withFrameInfo(frameInfo);
+                seeker = new FlacSeeker(decoder, frameInfo);
+            } else {
+                // Too few points to seek well. decoder and seeker stay as they are, so a table that
+                // was accepted earlier remains in use.
+                seekTableSkipped = true;
+            }
         } else if (isSyncCode(data2)) {
             if (seeker != null) {
-                // If a seek table exists, pass the seeker to the caller to allow seeking
+                // If a seek table was accepted, pass the seeker to the caller to allow seeking
                 seeker.setFrameTimestamp(frameStartMarker);
                 readOutput.extractor = seeker;
             }
@@ -75,7 +113,17 @@
         if (layoutChanged) {
             decoder = null;
             seeker = null;
+            seekTableSkipped = false;
         }
+    }
+
+    /**
+     * Returns whether the stream carried a seek table that was left unused because it has fewer
+     * points than required. Returns false if another table of the same stream was accepted. The
+     * answer is final once the header phase has ended.
+     */
+    public boolean isSeekTableSkipped() {
+        return seekTableSkipped && seeker == null;
     }
 
     public final int readFrameTimestamp(ParsableByteArray currentData) {
@@ -136,7 +184,8 @@
         public void seekToTimeUs(long timeUs) {
             long[] times = frameInfo.frameTimesUs;
             // The chosen entry of frameTimesUs becomes the pending position, which the next
-            // getPendingPosition returns once.
+            // getPendingPosition returns once. A seek is only as precise as the table is dense, which
+            // is why FlacReader can require a minimum number of points.
             int lowIndex = Util.n(times, timeUs, true, true);
             long targetFrame = times[lowIndex];
             pendingSeekPosition = targetFrame;
